Leaderboard updates are not safe against a concurrent refetch or a missing global board. If a response carries no global board while the global list has been dropped, updateUserData fails before touching the other boards. A refetch arriving between the global update and the rest of the update causes the same failure. The global list is also cleared outside any lock, and the tournament board is rebuilt with no locking at all. Every board should be rebuilt consistently under one lock, with refetches waiting for a running update. A response without a global board must still update the other boards.

Today updateUserData works in two separate synchronized sections. If the response has a global array, the first section clears the shared global list, creating it if it is missing, and then fills, sorts and ranks it under its own lock. The second section then locks on User.globalLeaderBoardList again and rebuilds the local and both alliance boards. Between the two sections no lock is held, and the field is read a second time.

That second read is where it breaks. refetchLeaderBoard sets User.globalLeaderBoardList to null, and UserAlliance calls it, probably from whatever thread handles alliance changes. If a refetch happens between the two sections, synchronized on a null reference throws NullPointerException. The local and alliance boards are then never rebuilt. The same exception occurs with no race at all when the global list is already null and the response has no global array: the first block is skipped, nothing creates the list, and the second synchronized hits null.

Two smaller problems sit next to this. The global list is cleared before its lock is taken, so a reader that iterates it under that lock can have it emptied underneath. updateTournamentData clears and refills User.allianceTournamentLeaderBoardList with no lock at all, even though it is as shared as the other boards.

One possible fix is a null check around the second section. That removes only the symptom: boards still would not update after a refetch, and the race between the two reads would remain. Another is to lock on a new private object instead of the global list. Readers elsewhere probably synchronize on User.globalLeaderBoardList, since the existing comment says the boards share that list's lock, and they would then lose their exclusion from writers. So the global list's own lock has to stay whenever the list exists.

I plan to add a private UPDATE_LOCK that every writer in this class holds: both update methods and refetchLeaderBoard. With that lock held, the field cannot become null during an update, because a refetch now waits. Inside it, one synchronized section covers every board, and its target comes from a small helper, boardLock. The helper returns the global list when it exists and otherwise returns UPDATE_LOCK, which is already held, so the reentrant lock costs nothing. The global list is created first, and only when the response has a global array, as before. Its clear moves inside the shared section together with the fill, sort and ranking.

To avoid reindenting the untouched alliance blocks, updateUserData becomes a thin wrapper that takes UPDATE_LOCK and calls a private applyUserData. applyUserData keeps the board-level synchronized at the same depth as now, so the local and alliance code stays as it is, including the compareType assignment before each alliance sort. updateTournamentData uses the same pattern: it takes both locks and calls applyTournamentData, whose body is the existing one unchanged. Because the list is cleared before refilling, the get(i) indexing there still works.

Edge cases follow. If the response has no global array and the global list is null, the list stays null. That preserves what a refetch means, because only a response that actually carries a global board creates the list again. The other boards are updated under UPDATE_LOCK alone, and since no global list exists there is nothing a reader could be locking. A null array still leaves its board untouched. The public signatures of updateUserData, updateTournamentData and refetchLeaderBoard do not change, so LeaderboardPopup and UserAlliance compile as before. The only change a caller notices is that the NullPointerException no longer occurs and a refetch can block briefly while an update finishes.

Lock ordering needs care. Writers always take UPDATE_LOCK first and the global list's lock second. Code that holds the global list's lock and then calls refetchLeaderBoard or an update could deadlock against a concurrent update. I still have to check that UserAlliance does not call refetchLeaderBoard from inside such a block. Plain readers that only lock the global list are fine.

Two examples show the difference. Suppose the global list is null after a refetch and a response arrives with a null global array and a local array of three neighbours. The present code skips the first block and throws on synchronized (User.globalLeaderBoardList), so the local board keeps its old contents. The new code creates no global list, locks UPDATE_LOCK, and clears, fills, sorts and ranks the three local entries. The global list stays null. Now suppose a response carries ten global entries and a refetch lands just after the global board is ranked. Today the field becomes null before the second section and the update throws. With the change, the refetch waits until all boards are rebuilt and then drops the list.

A test should pin down both cases. An update with a null global array after refetchLeaderBoard should fill the local board and leave User.globalLeaderBoardList null. A refetch started from another thread while an update holds the locks should only complete after every board has been rebuilt. A third check should confirm that tournament ranks still come out as before for a simple two-alliance response.

@@ -17,29 +17,35 @@
     public UserAlliance[] allianceGlobalLeaderBoardList;
     public UserAlliance[] allianceTournamentLeaderBoardList;
 
+    // Held by every update and by refetchLeaderBoard, so the global list cannot be dropped or
+    // replaced while a response is being copied into the shared lists.
+    private static final Object UPDATE_LOCK = new Object();
+
     public void updateUserData() {
+        synchronized (UPDATE_LOCK) {
+            applyUserData();
+        }
+    }
 
-        if (globalLeaderBoardList != null) {
-            if (User.globalLeaderBoardList != null) {
+    private void applyUserData() {
+        // Creates the list when it is absent, for example after refetchLeaderBoard has set it
+        // to null. Without a global array the list stays absent, and the other boards are then
+        // updated under UPDATE_LOCK alone.
+        if (globalLeaderBoardList != null && User.globalLeaderBoardList == null) {
+            User.globalLeaderBoardList = new ArrayList<UserNeighbour>();
+        }
+        // Every board, the global one included, is cleared, filled, sorted and ranked inside one
+        // synchronized block, so a reader holding the global list's lock never sees a board half
+        // rebuilt.
+        synchronized (boardLock()) {
+            if (globalLeaderBoardList != null) {
                 User.globalLeaderBoardList.clear();
-            }
-            // Creates the list when it is absent, for example after refetchLeaderBoard has set it
-            // to null.
-            if (User.globalLeaderBoardList == null) {
-                User.globalLeaderBoardList = new ArrayList<UserNeighbour>();
-            }
-            synchronized (User.globalLeaderBoardList) {
                 for (int i = 0; i < globalLeaderBoardList.length; i++) {
                     User.globalLeaderBoardList.add(globalLeaderBoardList[i]);
                 }
-                // The list is sorted before ranks are assigned, while its lock is still held.
                 Collections.sort(User.globalLeaderBoardList);
                 UserNeighbour.updateRanksAsSameMedalSameRank(User.globalLeaderBoardList);
             }
-        }
-        // The remaining boards are updated under the global list's lock, so they share one lock
-        // with the block above.
-        synchronized (User.globalLeaderBoardList) {
             if (localLeaderBoardList != null) {
                 User.localLeaderBoardList.clear();
                 for (int i = 0; i < localLeaderBoardList.length; i++) {
@@ -74,6 +80,17 @@
 
     public void updateTournamentData()
     {
+        // The tournament list is shared like the other boards, so it is rebuilt under the same
+        // locks that updateUserData takes.
+        synchronized (UPDATE_LOCK) {
+            synchronized (boardLock()) {
+                applyTournamentData();
+            }
+        }
+    }
+
+    private void applyTournamentData()
+    {
         if(allianceTournamentLeaderBoardList != null) {
             User.allianceTournamentLeaderBoardList.clear();
             for (int i = 0; i < allianceTournamentLeaderBoardList.length; i++) {
@@ -87,6 +104,16 @@
     }
 
     public static void refetchLeaderBoard() {
-        User.globalLeaderBoardList = null;
+        // Waits for an update in progress, which would otherwise find the list gone halfway through.
+        synchronized (UPDATE_LOCK) {
+            User.globalLeaderBoardList = null;
+        }
+    }
+
+    // The global list's own lock when it exists, so readers that lock it keep excluding updates,
+    // and UPDATE_LOCK otherwise, which the caller already holds.
+    private static Object boardLock() {
+        Object global = User.globalLeaderBoardList;
+        return global != null ? global : UPDATE_LOCK;
     }
 }
